The AudioServiceTest checks after the seek and the restart can pass on the strength of earlier broadcasts and of the playing flag that completion already cleared. Each stage should be judged only by what happens during it, so that a broken restart or pause fails the test.

The restart stage begins right after the test asserts that completion was heard and that AudioService.playing is false. It then sends the play intent again, idles 10 ms and goes straight to the pause. Nothing confirms that the second play began. If the service ignored it, the flag would still be false, so assertFalse after the pause would hold without the pause doing anything. The heard list has the same weakness: it still carries entries from before, and if the service happens to announce a pause when a track completes, that old entry satisfies the check for ".media.state pause".

I want each stage to start from an empty list and a known state. Clearing heard before the restart, then requiring the flag, ".media.state playing" and ".progress 2000", proves the restart took place. The play intent is the same one, so 20 percent of the track should give 2000 again. Clearing once more before the pause means only that command can supply the pause entry. Comparing list sizes or indexes would also work, but it makes every assertion harder to read than a plain clear.

The seek gets the same treatment. Before it I assert that ".complete" has not been heard, then clear, so a completion that fires too early during the first play is caught instead of being credited to the seek. At that point the stored position is 3000, so completion should not be due.

The pause needs some care. The flag must still be read without idling, because that shows the command acts within startCommand. The broadcast is probably delivered through the main looper, so with the old entries gone I idle 10 ms before looking for it. Take a service whose second play does nothing: today the flag goes false to false and passes, whereas the new assertTrue fails at once. The resume check already follows a false flag, so it can stay as it is.

@@ -87,6 +87,9 @@
         assertEquals("30", last.getString("fid", ""));
         assertEquals(3000, last.getLong("vod_play_currentpos", 0));
 
+        // Completion must come from the seek, so none may have been heard before it.
+        assertFalse(heard.contains(".complete"));
+        heard.clear();
         // 90 percent puts play at 9000 ms; a second on it reaches 10000, which may show up as
         // progress or as completion.
         app.sendBroadcast(new Intent(app.getPackageName() + ".seekBar").putExtra("seekBarPosition", 90));
@@ -97,11 +100,20 @@
         assertTrue(heard.contains(".complete"));
         assertFalse(AudioService.playing);
 
+        // Completion has already cleared playing, so the restart must be seen to work before the
+        // pause can prove anything.
+        heard.clear();
         service.withIntent(play).startCommand(0, 2);
         idle(10);
-        // Pause is checked without idling, so it takes effect within startCommand.
+        assertTrue(AudioService.playing);
+        assertTrue(heard.contains(".media.state playing"));
+        assertTrue(heard.contains(".progress 2000"));
+        // The flag is checked without idling, so pause takes effect within startCommand. Its
+        // broadcast is looked for once the looper has had a chance to deliver it.
+        heard.clear();
         service.withIntent(new Intent(app, AudioService.class).putExtra("state", "pause")).startCommand(0, 3);
         assertFalse(AudioService.playing);
+        idle(10);
         assertTrue(heard.contains(".media.state pause"));
         service.withIntent(new Intent(app, AudioService.class).putExtra("state", "playing")).startCommand(0, 4);
         assertTrue(AudioService.playing);
